In the tutorial, the tabs have no text, icon or description, and this screen says nothing to a screen reader when the page changes. Someone using one cannot easily tell which page a tab stands for, or where they are. Each tab should be described by its page number and the total, and the new position should be spoken when a page is selected. The visible look must stay the same.

configureTab has an empty body, so each tab is created without text, icon or content description. That works for sighted users, because the tab strip only has to mirror the pager position. A screen reader, however, gets no label from the app for any tab. In onResume the pager receives its adapter, but nothing there reacts to a page selection on behalf of accessibility. A page change that starts away from the tabs therefore gives no spoken position from this code.

I want both gaps to use the same wording, so one helper builds the label from the zero-based position and the itemCount of viewModel.tutorialAdapter. Setting contentDescription on the tab is better than setting its text, because text would change how the strip looks. One side effect is that the platform or the Material library may show a content description as a tooltip on a long press, which I accept. The label is only digits and a slash, so it needs no translated string, and a fuller sentence would need string resources outside this class.

For the spoken part I use an OnPageChangeCallback on the pager, because it fires however the page gets selected: by a swipe, a tab tap or a programmatic change. Hooking into one particular button would miss the other routes. The callback calls announceForAccessibility on the fragment's view through a safe call, so a late callback without a view does nothing. The newest platform level deprecates that method, but it still fits here, since there is no visible position text that could act as a live region. Tapping a tab may make the reader speak the position twice, once for the tab and once for the page, which is harmless.

The lifecycle needs care. The existing comment says onResume can run many times, and the pager may be the same object on each run. Registering the callback every time would stack it up and repeat each announcement. I keep a single callback instance and unregister it before registering it, just as the mediator is detached before a new one is linked. Unregistering a callback that was never added is harmless, so the first resume needs no special case. The pager probably also reports its initial page after layout, so the position may be spoken on entry, which is useful.

With four pages, configureTab at position 0 sets nothing today, and will set "1 / 4"; position 3 will give "4 / 4". Selecting position 1 triggers no announcement from this class today, and will speak "2 / 4". With an empty adapter the mediator creates no tabs, so no label is built for them. A test should pin down the description of the first and last tab, check that tab text and icon remain unset, and confirm that one selection after two resumes leads to exactly one announcement. The comment on configureTab has to change too, since the function is no longer empty.

@@ -109,6 +109,11 @@
 
         pagerView.adapter = viewModel.tutorialAdapter
 
+        // The pager can be the same one as on the previous resume, so the callback is removed before
+        // it is added again. Otherwise each page would be announced more than once.
+        pagerView.unregisterOnPageChangeCallback(pageAnnouncer)
+        pagerView.registerOnPageChangeCallback(pageAnnouncer)
+
         // onResume can run many times, so the previous mediator is detached before a new one links
         // the same TabLayout.
         tabLayoutMediator?.detach()
@@ -127,9 +132,27 @@
     }
 
     /**
-     * Left empty, so tabs get no text or icon and only mirror the pager position.
+     * Tabs get no text or icon and only mirror the pager position. The content description tells
+     * a screen reader which page each tab stands for.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.contentDescription = pagePositionLabel(position)
+    }
+
+    /**
+     * One-based page number and page count, such as "2 / 4". Digits only, so it needs no
+     * translation.
+     */
+    private fun pagePositionLabel(position: Int) =
+        "${position + 1} / ${viewModel.tutorialAdapter.itemCount}"
+
+    /**
+     * Speaks the new position to accessibility services, however the page was selected.
+     */
+    private val pageAnnouncer = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            view?.announceForAccessibility(pagePositionLabel(position))
+        }
     }
 
 }
